A caller with several shipments to create has to call createTransaction once for each, although the endpoint already takes transactions in bulk. That means one request per shipment, a separate outcome for each, and a batch that can end up half created.

Callers should be able to hand over a list through a public createTransactions(list, view model). It should go out as a single request, in list order, with one success or failure for the whole list. An empty list should be refused with an IllegalArgumentException. Creating a single transaction must keep working and send the same content as today.

The endpoint this controller posts to is a bulk one, and the body it receives is already a list of parameter maps. The Javadoc on prepareRequest says as much: it wraps the single transaction in a list because the endpoint takes transactions in bulk. Yet the only way in is createTransaction, which takes one TransactionModel, so the list always has exactly one element. The capacity is there on the wire and unreachable from the code.

For a caller with several shipments this means a loop. Each pass sends its own request and replaces the baseViewModel field. If every pass brings its own view model, a reply to the first request that arrives after the second call goes to the second view model, because onSuccess reports to whatever the field holds at that moment. If all passes share one view model, it gets several CREATE_TRANSACTION results and has to count them. If the network drops halfway, some shipments may exist and others not.

The need is therefore a second entry point that accepts a list and makes one request from it. I call it createTransactions and give it the same shape as the existing method, with an ArrayList of models first and the view model second. ArrayList rather than List matches how this class passes collections everywhere in these lines, and it needs no new import.

I considered making the existing method collect calls and send them together later. That would change when a single creation goes out, and there would be no clear moment at which to flush. I also considered one view model per request, so that overlapping calls report separately. That is a different problem with a different answer, and it would still cost one request per shipment. An explicit list says exactly which transactions belong together.

createTransaction stays public with its signature, because TransactionApiModuleController builds a controller and calls it with a model and a view model. It puts the model into a list of one and hands it to createTransactions. There is then one path that stores the view model, builds the body and posts it, so the single and the bulk case cannot drift apart. The Javadoc above it stays true: the view model still gets this result and any later one until another call replaces it.

The present body also calls prepareRequest twice, once with the result thrown away and once as the argument to postFormData. With one model that is merely wasted work. With a list it would flatten every transaction twice, so the new method builds the list once into a local variable and passes that on. The first result is never used, so what gets posted does not depend on it.

On the building side I split prepareRequest in two. It keeps its name and its return type, but takes the list, and adds one map per model in order. The flattening moves into a private prepareTransaction that returns a single map. The keys and values put into that map are untouched, so what the server receives for each transaction has the same form as before. Each pass also creates its own HashMap, which matters because a shared one would make every element of the list show the last transaction.

Take one model whose commodity key is "c1" and whose notes are "Call first". Today createTransaction posts a list of size one, whose map has Commodity "c1" and notes "Call first". Under the new lines the model goes through a list of one and the same single map comes out, with the account key still under AccountKey. The caller sees no difference, and neither should the endpoint.

Now take two models, the first with commodity key "c1" and notes "Call first", the second with "c2" and empty notes. Today that takes two calls and two posts of one map each. With createTransactions there is one post of a list of size two: the first map has Commodity "c1" and the notes, the second has Commodity "c2" and no notes key at all. The notes condition is evaluated per transaction, so its comment should speak of the transaction's map and not of the whole request. The wording about Tags and VehicleAccessories needs the same care.

An empty list needs a decision. Posting an empty body asks the server for nothing and leaves the answer to chance. Returning quietly is worse, because the view model would never hear back and a screen could wait forever. Reporting success would claim something was created. I throw an IllegalArgumentException before the view model is stored, so a mistaken call fails at once and does not take over replies that belong to an earlier one. createTransaction can never reach this branch, as its list always has one element.

An incomplete transaction, such as one without a commodity, makes the flattening throw today, since getKey is called on the result of getCommodityModel. That stays so. What matters for a batch is that the whole list is flattened before postFormData runs, so one bad element means nothing is sent, not that the earlier ones go out alone. I state this in the Javadoc. I add no wrapping of the exception, because that would also change what a single creation throws.

The outcome is one per list. onSuccess passes the code to the view model and nothing about individual transactions, and the failure side probably does the same with its error code. So a refused batch does not tell which transaction was at fault, and the Javadoc should say that plainly. Whether the server treats a list as all or nothing still has to be checked on its side; the client can only promise that it asks once. The comments that name createTransaction as the only place where the view model is set also have to mention the new method.

Tests should replace apiHelper with something that records what it is given. They should pin that createTransaction posts exactly once with one map, that a list of two posts once with two distinct maps in the given order, and that blank notes in one transaction do not affect the other. A further case should check that an empty list throws and posts nothing, and that a CREATE_TRANSACTION success after a bulk call reaches the view model passed with it exactly once.

@@ -1,10 +1,12 @@
 /*
- * Creates a shipment transaction by posting a one-element list of parameter maps to the
- * bulk-creation endpoint. The constructor reads the account key once from stored authorization,
- * and it is sent as both AccountKey and ShipperKey. createTransaction stores the caller's view
- * model before sending, and the callbacks report the CREATE_TRANSACTION outcome to it.
- * prepareRequest flattens the TransactionModel into plain keys, lists and maps; helper methods
- * turn tags, accessories and addresses into key lists or small maps.
+ * Creates one or more shipment transactions by posting a list of parameter maps, one map per
+ * transaction, to the bulk-creation endpoint. The constructor reads the account key once from
+ * stored authorization, and it is sent as both AccountKey and ShipperKey of every transaction.
+ * createTransactions stores the caller's view model before sending, and the callbacks report the
+ * CREATE_TRANSACTION outcome to it, once for the whole list; createTransaction does the same for
+ * a single transaction. prepareRequest builds the list, and prepareTransaction flattens each
+ * TransactionModel into plain keys, lists and maps; helper methods turn tags, accessories and
+ * addresses into key lists or small maps.
  */
 package com.evdezo.transactions_api_module.controllers.create_transaction;
 
@@ -36,8 +38,8 @@
 
     @Override
     public void onSuccess(String response, int code) {
-        // baseViewModel is only set by createTransaction, so a CREATE_TRANSACTION reply before that
-        // call would hit a null view model.
+        // baseViewModel is only set by createTransaction and createTransactions, so a
+        // CREATE_TRANSACTION reply before either call would hit a null view model.
         if (code == ConstantServiceCodesTransactionsAPIModule.CREATE_TRANSACTION) {
             baseViewModel.setSuccessResponseLiveData(code);
         }
@@ -56,18 +58,48 @@
      * CREATE_TRANSACTION reply until another call replaces it.
      */
     public void createTransaction(TransactionModel transactionModel, BaseViewModel baseViewModel) {
-        this.baseViewModel = baseViewModel;
-        prepareRequest(transactionModel);
-        apiHelper.postFormData(prepareRequest(transactionModel), "https://transactions.freight-api.example/api/transactions/NewBulkCreation", ConstantServiceCodesTransactionsAPIModule.CREATE_TRANSACTION, this);
+        ArrayList<TransactionModel> transactionsList = new ArrayList<>();
+        transactionsList.add(transactionModel);
+        createTransactions(transactionsList, baseViewModel);
     }
 
     /**
-     * Wraps the single transaction in a list because the endpoint takes transactions in bulk;
-     * fulfilledBy goes as a one-element array and ContainerIds as an empty list.
+     * Creates all the given transactions with a single request, in list order. There is one
+     * outcome for the whole list, which does not tell which transaction was at fault; it goes to
+     * the view model passed here, under the same rule as in createTransaction.
+     *
+     * Every transaction is flattened before anything is sent, so an incomplete one stops the
+     * whole list instead of letting the others go out without it.
+     *
+     * @throws IllegalArgumentException if the list is empty, since there is nothing to create and
+     *                                  no outcome to report
      */
-    private ArrayList<HashMap<String, Object>> prepareRequest(TransactionModel transactionModel) {
+    public void createTransactions(ArrayList<TransactionModel> transactionsList, BaseViewModel baseViewModel) {
+        if (transactionsList.isEmpty()) {
+            throw new IllegalArgumentException("At least one transaction is required");
+        }
 
+        this.baseViewModel = baseViewModel;
+        ArrayList<HashMap<String, Object>> paramsList = prepareRequest(transactionsList);
+        apiHelper.postFormData(paramsList, "https://transactions.freight-api.example/api/transactions/NewBulkCreation", ConstantServiceCodesTransactionsAPIModule.CREATE_TRANSACTION, this);
+    }
+
+    /**
+     * Builds the body of the bulk request: one parameter map per transaction, in list order.
+     */
+    private ArrayList<HashMap<String, Object>> prepareRequest(ArrayList<TransactionModel> transactionsList) {
         ArrayList<HashMap<String, Object>> paramsList = new ArrayList<>();
+        for (TransactionModel transactionModel : transactionsList) {
+            paramsList.add(prepareTransaction(transactionModel));
+        }
+        return paramsList;
+    }
+
+    /**
+     * Flattens one transaction into its own parameter map; fulfilledBy goes as a one-element
+     * array and ContainerIds as an empty list.
+     */
+    private HashMap<String, Object> prepareTransaction(TransactionModel transactionModel) {
         HashMap<String, Object> paramsHashMap = new HashMap<>();
 
         paramsHashMap.put("AccountKey", accountKey);
@@ -85,18 +117,18 @@
         paramsHashMap.put("VehicleAccessories", getKeysFromList(transactionModel.getAccessoriesList()));
         paramsHashMap.put("Addresses", getAddressesHashMap(transactionModel.getAddressesList()));
         paramsHashMap.put("fulfilledBy", new String[]{transactionModel.getFulfilledBy().getKey()});
-        // notes is left out of the request when it is null or empty, rather than sent blank.
+        // notes is left out of this transaction's map when it is null or empty, rather than sent
+        // blank; other transactions in the same request are not affected.
         if (transactionModel.getNotes() != null && !transactionModel.getNotes().isEmpty()) {
             paramsHashMap.put("notes", transactionModel.getNotes());
         }
 
-        paramsList.add(paramsHashMap);
-        return paramsList;
+        return paramsHashMap;
     }
 
     /**
      * Returns an empty list for null input, so Tags and VehicleAccessories are always present in
-     * the request, possibly as empty lists.
+     * every transaction of the request, possibly as empty lists.
      */
     private ArrayList<String> getKeysFromList(ArrayList<BaseModel> list) {
         ArrayList<String> keysList = new ArrayList<>();
